The camera preview comes up sideways on most devices held upright. The view never tells the camera how the screen is rotated, so the front camera's picture is drawn at the sensor's own mounting angle. On a phone or tablet in portrait, the person trying to clock in or record a face template sees their face turned on its side. That makes it hard to line up before tapping.

The preview should appear upright and mirrored the way a front camera normally looks, for whatever rotation the screen is in. This must not change the images saved as templates or used for clockings.

Today `surfaceCreated` walks the cameras and stops at the first front-facing one that opens. It attaches the holder, registers the frame callback and starts the preview. Nothing about orientation is ever passed to the camera. The preview is therefore drawn with the default display orientation of 0 degrees, which follows the sensor's natural orientation, not the screen's. `surfaceChanged` is empty, so a later change of size or rotation has no effect either.

The information needed is already in hand. `Camera.CameraInfo` carries `orientation`, the angle at which the sensor is mounted, and the loop has just filled `info` for the camera it opens. The other input is the current screen rotation. I can get that from the `WindowManager` default display as one of the `Surface.ROTATION_*` constants, which I turn into 0, 90, 180 or 270 degrees.

For a front camera, the platform's documented rule is: add the two angles, reduce modulo 360, then take (360 − that) modulo 360 to undo the mirroring. Here are two examples with a typical front sensor mounted at 270. In portrait (rotation 0) the present code leaves the display orientation at 0, so the face shows turned a quarter turn. The new code gives (270 + 0) % 360 = 270, and (360 − 270) % 360 = 90, so the preview is turned 90 degrees and stands upright. In landscape with rotation 90, the sum is 360 % 360 = 0 and the result is (360 − 0) % 360 = 0, the same as today. A device already used in that landscape position sees no difference.

I keep the sensor angle in a field, `nCameraOrientation`, set right after `Camera.open(i)` succeeds. `info` is reused across loop iterations, but the loop ends as soon as `camera` is non-null, so the value recorded is the opened camera's. The calculation lives in one private method. It is called in `surfaceCreated` before `setPreviewDisplay` and `startPreview`, so the first frame shown is already upright. It is also called from `surfaceChanged`, which runs after creation and on later size changes, so a rotation that reaches the view without recreating the surface is picked up too. That probably only matters if the host activity handles configuration changes itself, but it costs nothing.

Edge cases follow. If no front camera opened, `camera` is null. `surfaceChanged` still fires, so the method returns early in that case. If `setDisplayOrientation` throws inside `surfaceCreated`, it sits inside the existing try. The catch releases the camera through `surfaceDestroyed` and leaves `camera` null, as it does for any other failure there. Sensor angles are multiples of 90, so the arithmetic always lands on one of the four values `setDisplayOrientation` accepts.

I also considered rotating the captured image itself before `saveImage` writes it, using the OpenCV calls the file already has. I rejected that. Templates already stored on disk were written from unrotated grey planes. Turning new captures and punches differently would make them disagree with existing templates and change what recognition compares. `setDisplayOrientation` only affects how the preview is drawn. The byte array handed to `onPreviewFrame` keeps its original layout, so the `size.height` by `size.width` Mat in `saveImage`, the template file names and the clocking rows all stay exactly as they are.

Nothing outside the view needs to change. `FaceRecognitionActivity` still only sets the operation and employee id, and the new method is private. The field is private too, and no public signature moves. Two imports are needed: `android.view.Surface` for the rotation constants and `android.view.WindowManager` for the display.

A test should pin down the angle for each rotation with a front sensor at 270: 90 for rotation 0, 0 for rotation 90, 270 for rotation 180 and 180 for rotation 270. It should also check that a frame captured after a tap still produces an image of the preview's height by width, proving the saved data is unaffected. Under a test runner without a real camera, the early return when `camera` is null should keep `surfaceChanged` harmless.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import org.bytedeco.javacpp.BytePointer;
@@ -50,6 +52,11 @@
     private boolean bCapture;
     private int nOperation = Constants.OP_NONE;
     private int nIdFuncionario;
+    /**
+     * Mounting angle of the open camera's sensor, kept to turn the preview upright when the screen
+     * rotates.
+     */
+    private int nCameraOrientation;
 
     public Preview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +82,8 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try { // Without the camera permission open fails, and nothing is shown // Sem a permissao da camara nada e mostrado
                     camera = Camera.open(i);
+                    nCameraOrientation = info.orientation;
+                    updateDisplayOrientation();
                     camera.setPreviewDisplay(holder);
                     camera.setPreviewCallback(this);
                     camera.startPreview();
@@ -89,6 +98,33 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation may reach here without a new surface, so the preview is turned again.
+        updateDisplayOrientation();
+    }
+
+    /**
+     * Turns the preview so it stands upright for the current screen rotation
+     * Roda a pre-visualizacao para ficar direita na rotacao atual do ecra
+     */
+    private void updateDisplayOrientation() {
+        if (camera == null)
+            return;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int nDegrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                nDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                nDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                nDegrees = 270;
+                break;
+        }
+        // The front camera is mirrored, so the summed angle is turned back the other way; only
+        // the drawn preview changes, the frames given to onPreviewFrame keep their layout.
+        camera.setDisplayOrientation((360 - (nCameraOrientation + nDegrees) % 360) % 360);
     }
 
     @Override
